Several checks on the status label only sample its current text every 50 ms. A status the program shows briefly, such as the pulse-length step of the configuration write, can come and go between two samples, which makes that check flaky. A status that flashes and is then restored also goes unseen, so "the status did not change" is weaker than it reads. The suite should keep the full sequence of status texts the program shows. The write, acceptor-message, malformed-reply and refused-write tests should then assert on that sequence, so that missed or stray statuses are caught.

Today the suite learns about the status label in only one way. The `status()` helper returns the label's current text, and `waitFor` runs it on the JavaFX thread every 50 ms until it matches. That is sampling, not observation. Whatever the label shows between two samples is invisible to the tests, and the suite relies on that blind spot in two opposite directions.

The first direction is the write in test 5. After the click it waits for `status().equals("Sending pulse length")`, and only then answers the "Configuration saved." dialog. The comment there presents this as a check made while the write is still under way. But "Sending pulse length" is by its nature an intermediate step of the write sequence. If the stub acceptor answers quickly, the program can move on to the next status before the next poll, and the wait times out even though the program did exactly what was wanted. That is a flaky test, and its flakiness depends on how fast the stub and the machine are.

The second direction is every assertion that the status "did not change". In test 8 the label is set to "before", two malformed replies are fed to `prel._prel_messages`, and the test asserts that the text is still "before". In test 9 a write with a three-character password must be refused "before the status changes", and again only the final text is compared. A program that sets some status and then puts "before" back, or that briefly shows a credit parsed from "CSLS3BEGIN(7 RDRIDLEOK" and then shows the ready message, passes both tests. The comments state the stronger claim that none of these inputs may change the status, and the code does not check that claim.

Test 6 sits between the two. It sends USEDTOKEN, CSLS3BEGIN(25) and RDRIDLEOK and waits for each matching status in turn. An extra status the program wrongly shows in between passes unnoticed, as does a message handled twice.

I want the tests to see every text the label takes. The natural place is the label's own `textProperty()`. A change listener installed once in `start`, after the window is showing, can append each new text to a list. The listener fires for every actual change and never for a repeated equal value, so the list is exactly the sequence of distinct transitions. A test notes the list's size before it acts, a mark, and afterwards reads the slice after that mark. Transient statuses are then recorded whether or not a poll happens to land on them. "Did not change" becomes "nothing was recorded", which catches a flash-and-restore.

I considered the alternatives the code itself suggests. Shortening the poll interval only narrows the window, it does not close it, and it makes every probe busier. Slowing the stub down to hold each status longer would put timing assumptions into the acceptor script, which the suite treats as a fixed partner. Recording the history costs one listener and one list, and it turns a race into a deterministic check.

Threading needs some care. The program very probably updates the label on the JavaFX thread, so the listener runs there. The tests, though, take marks and read slices both directly from the test thread and inside `fx` probes on the JavaFX thread. A `CopyOnWriteArrayList` makes both safe without more locking. Appends are rare, a few per test, so the copying costs nothing. `subList(mark, size())` on it followed by `List.copyOf` gives each reader a stable snapshot. `statusesSince` returns that copy, and `waitForStatus` wraps `waitFor` around a `contains` check on it. The list holds texts from the moment `start` installs the listener. Since every reader slices from its own mark, earlier history never leaks into a later test.

For test 5 I take the mark just before clicking write and wait until "Sending pulse length" appears in the recorded slice. That happens before the dialog is answered, as the existing comment wants, and the comment is reworded to match. I keep the existing wait for the current status to be "Reader ready for transaction", so the final state is still pinned. On top of it I assert that the last "Reader ready for transaction" in the slice comes after the "Sending pulse length" entry. A ready status that only came before the step would not count. Take a run where the label goes from "Sending password" (say) to "Sending pulse length" to "Reader ready for transaction" within 30 ms. Today the wait can miss the middle text and time out. With the listener the slice holds all three, `indexOf` of the step is 1 and `lastIndexOf` of ready is 2, so the check passes at once.

For test 6 the per-message waits become waits on the recorded slice. At the end the slice must equal exactly "Token already used", "Credit: 25", "Reader ready for transaction". This is stronger than before, not weaker. An exact list implies each text was shown, in the order sent, with nothing in between and nothing repeated. Because the listener records only changes, the last element being the ready message also means that is the current text. The one assumption is that the status before the test is not the first of the three texts, since an equal value would not be recorded. Test 5 ends on a read, and test 6's first message is the used-token one, so that holds.

For test 8 I restructure the fx block so that it sets "keep" and "before", then takes the mark, then feeds the two malformed strings, and returns the mark. Taking the mark after "before" matters, because setting "before" is itself a recorded change. The existing checks on the password, the pulse number still being 2 from test 5, and the final "before" stay. I add that the slice after the mark is empty. After "CSLS3BEGIN(7 RDRIDLEOK" the slice must be exactly the single ready message. So the malformed credit may neither block the following message nor produce a status of its own. As an example, suppose the program parsed "7 RDRIDLEOK" as a credit and showed it before the ready message. Today that passes, because only the final text is compared. With the new check the slice holds two entries and the assertion fails with both texts in its message.

For test 9 the same pattern applies to the refused write. The fx block returns the mark taken after "before" is set. After the refusal dialog the existing "before" check stays, and the slice must be empty. I leave the later part of test 9 alone. Nothing in the file says what the status should do when the port is closed or when the configuration buttons are refused with "Serial port not opened", and I do not want to invent an expectation.

Test 7 would be a tempting place too, since the frozen acceptor spans about 4 s of status. But the only stated expectations there are the dialog texts, the timing and the enabled buttons, so I leave it as it is. Test 3 and the first tests do not read the status at all.

Two compile details need checking. `textProperty().addListener` is overloaded for invalidation and change listeners, and a three-parameter lambda selects the change listener by arity, so no extra import is needed for it. The list needs `java.util.concurrent.CopyOnWriteArrayList` imported next to the other concurrency imports. The label wrapper probably holds a JavaFX `Label`, given that `getText` and `setText` are used on it, so `textProperty()` is available. The marks in tests 8 and 9 come from `fx` as an `Integer` and unbox into `int` locals that are passed to `statusesSince`.

The file's header comment describes how the suite reads views and why it polls. It gets one sentence on the recorded history, so that a reader learns why some checks slice a list instead of polling the label. The `status()` helper and its comment remain true and stay as they are. None of the program-facing names change, and the acceptor protocol and the stub's command line are untouched.

@@ -4,7 +4,9 @@
  * their numbered order and share that state: test 3 leaves the port open for tests 4 to 8, test
  * 5's written settings are still expected in test 8, and test 9 disconnects. Every look at or
  * change to a view goes through fx, which runs it on the JavaFX thread. poll, waitFor and dialog
- * retry such probes until a deadline, because clicks only queue their work.
+ * retry such probes until a deadline, because clicks only queue their work. Every text the status
+ * label takes is also recorded from start on, so that a status shown for less than one poll, or
+ * one that is changed and then put back, is still seen.
  */
 package token.pulse.config;
 
@@ -13,6 +15,7 @@
 import anywheresoftware.b4a.AbsObjectWrapper;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import javafx.application.Platform;
@@ -32,6 +35,12 @@
 	 */
 	static final String PORT = "/dev/ttyUSB98";
 	static Process acceptor;
+	/**
+	 * Every text the status label has taken since start, in order, written by a listener on the
+	 * label. The listener fires only on a real change, so an equal text set again is not recorded.
+	 * A test notes the size as a mark before it acts and then reads only what came after it.
+	 */
+	static final List<String> statuses = new CopyOnWriteArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -50,6 +59,12 @@
 		for (long end = System.currentTimeMillis() + 20000; main._label_status == null || main._label_status.getObject() == null; Thread.sleep(50))
 			assertTrue(System.currentTimeMillis() < end, "the form did not load");
 		waitFor(() -> main._panel_main.getObject().getScene().getWindow().isShowing());
+		// Installed on the JavaFX thread, where the program changes the label; the list itself may
+		// be read from any thread.
+		fx(() -> {
+			main._label_status.getObject().textProperty().addListener((observable, before, after) -> statuses.add(after));
+			return null;
+		});
 	}
 
 	@AfterAll
@@ -112,6 +127,16 @@
 		return main._label_status.getObject().getText();
 	}
 
+	/** Answers a copy of the statuses recorded after the mark, oldest first. */
+	static List<String> statusesSince(int mark) {
+		return List.copyOf(statuses.subList(mark, statuses.size()));
+	}
+
+	static void waitForStatus(int mark, String text) throws Exception {
+		// Succeeds even if the label has already moved on, since the history keeps the text.
+		waitFor(() -> statusesSince(mark).contains(text));
+	}
+
 	static boolean buttonsEnabled() {
 		return !main._button_read_config.getObject().isDisable() && !main._button_write_config.getObject().isDisable();
 	}
@@ -207,12 +232,16 @@
 			main._spinner_pulse_number.setValue(2);
 			return null;
 		});
+		int mark = statuses.size();
 		click(main._button_write_config);
-		// The status is checked while the write is still under way, before its confirmation dialog
-		// is answered.
-		waitFor(() -> status().equals("Sending pulse length"));
+		// The recorded statuses are checked while the write is still under way, before its
+		// confirmation dialog is answered, so a step shown for less than one poll is not missed.
+		waitForStatus(mark, "Sending pulse length");
 		assertEquals("Configuration saved.", dialog());
 		waitFor(() -> status().equals("Reader ready for transaction"));
+		// The ready status must come back after the pulse length step, not only before it.
+		List<String> seen = statusesSince(mark);
+		assertTrue(seen.lastIndexOf("Reader ready for transaction") > seen.indexOf("Sending pulse length"), "statuses " + seen);
 		// Clears two of the fields so that the read below must bring the values back from the
 		// acceptor rather than leave the edited ones in place.
 		fx(() -> { main._text_password.setText(""); main._spinner_price.setValue(0); return null; });
@@ -225,13 +254,15 @@
 	@Order(6)
 	void acceptorStatusMessages() throws Exception {
 		// Each line fed to the acceptor is expected to reach the program as a message and set the
-		// status label.
+		// status label, once each and in the order sent, with no other status in between.
+		int mark = statuses.size();
 		send("USEDTOKEN");
-		waitFor(() -> status().equals("Token already used"));
+		waitForStatus(mark, "Token already used");
 		send("CSLS3BEGIN(25)");
-		waitFor(() -> status().equals("Credit: 25"));
+		waitForStatus(mark, "Credit: 25");
 		send("RDRIDLEOK");
-		waitFor(() -> status().equals("Reader ready for transaction"));
+		waitForStatus(mark, "Reader ready for transaction");
+		assertEquals(List.of("Token already used", "Credit: 25", "Reader ready for transaction"), statusesSince(mark));
 	}
 
 	@Test
@@ -255,23 +286,27 @@
 	@Test
 	@Order(8)
 	void malformedRepliesChangeNothing() throws Exception {
-		fx(() -> {
+		int mark = fx(() -> {
 			main._text_password.setText("keep");
 			main._label_status.setText("before");
+			// The mark is taken after "before" is set, so only the replies below can add to it.
+			int before = statuses.size();
 			// Passes the handler replies whose parenthesis never closes, and a credit that is not
-			// a number; none of them may change a field or the status.
+			// a number; none of them may change a field or the status, not even for a moment.
 			prel._prel_messages("CSLSPASSWORDGET(abc CSLSPULSENUMBERGET(3");
 			prel._prel_messages("CSLS3BEGIN(xx)");
-			return null;
+			return before;
 		});
 		assertEquals("keep", fx(main._text_password::getText));
 		// The pulse number is still 2 from test 5.
 		assertEquals(List.of(2), settings().subList(4, 5));
 		assertEquals("before", fx(JobsTest::status));
+		assertEquals(List.of(), statusesSince(mark));
 		// A malformed credit followed by a valid message in the same string must not keep that
-		// message from being handled.
+		// message from being handled, and must not show a status of its own first.
 		fx(() -> { prel._prel_messages("CSLS3BEGIN(7 RDRIDLEOK"); return null; });
 		assertEquals("Reader ready for transaction", fx(JobsTest::status));
+		assertEquals(List.of("Reader ready for transaction"), statusesSince(mark));
 	}
 
 	@Test
@@ -279,10 +314,12 @@
 	void refusedCommands() throws Exception {
 		// Three characters, where six are required; the write must be refused before the status
 		// changes.
-		fx(() -> { main._text_password.setText("abc"); main._label_status.setText("before"); return null; });
+		int mark = fx(() -> { main._text_password.setText("abc"); main._label_status.setText("before"); return statuses.size(); });
 		click(main._button_write_config);
 		assertEquals("Password must be exactly 6 characters lenght!", dialog());
 		assertEquals("before", fx(JobsTest::status));
+		// Not only the final text: the label must not have changed at all, even briefly.
+		assertEquals(List.of(), statusesSince(mark));
 		// Closes the port left open since test 3, so that both configuration buttons are refused.
 		click(main._button_serial_open_close);
 		waitFor(() -> main._button_serial_open_close.getText().equals("Serial port connect"));
